When a domain's fileRealm.properties is generated from several users, the root user whose password "system" receives is simply the first name that the Properties enumeration yields, unless "system" itself is among the names. That order follows hashing, so with names like weblogic and admin the caller cannot tell which password "system" will get. Callers should be able to name the root user explicitly. If the named user is not among the supplied users, this should be reported through the existing error log rather than quietly falling back, and the file should be left alone. Existing callers must behave exactly as today.

Today genFileRealm does two jobs in a single loop over usersPasswords.propertyNames(). It copies every given name and password into the users map, and it picks sysUser, the root user. sysUser is whichever key comes first, and it is replaced by "system" if that key turns up later. After the loop, "system" is put into users with the root user's password. The comment above the loop gives {weblogic=pw} as its example, and with one name the result is clear: weblogic is the root and system ends up with pw.

The weakness shows once there are several names and none of them is "system". Properties is a Hashtable, so propertyNames() yields keys in an order set by hashing and table size, not by the order the caller added them. For {weblogic=a, admin=b}, "system" may receive a or b, and nothing in the API lets the caller choose. The only lever a caller has is to include "system" itself, and that forces a specific user name into the realm. The caller that exists today passes a single usersPasswds set and a domain directory, so it relies on this implicit pick.

What I want is an explicit choice with an unchanged default. I will add a three-argument genFileRealm(Properties, String, String rootUser). The existing two-argument method becomes a one-line delegation that passes null. A null rootUser means "pick as before", so the existing call compiles unchanged and produces the same output.

I will pull the root-user selection out of the copy loop into a private chooseRootUser(usersPasswords, rootUser). That keeps the heuristic in one place and lets both cases share it. When rootUser is null, the helper runs exactly the old rule: first key wins unless "system" appears. When rootUser is non-null, it is returned as given, but only if usersPasswords.getProperty(rootUser) is not null. I check with getProperty rather than containsKey on purpose. The copy loop enumerates propertyNames(), which includes defaults, and fills in values with getProperty. Validating the same way means a root name that exists only in a defaults table is treated the same as one that was copied into users.

Next I considered what a bad rootUser should do. Falling back silently to the heuristic would defeat the point of naming one. Returning quietly would be the same kind of silent failure the class comment already warns about. The method's established error path is: throw inside the try, get caught, get logged with the domain directory. So chooseRootUser throws an IllegalArgumentException naming the rejected user, and the existing catch logs it under "Error creating fileRealm.properties file for domain: …". That is consistent with how every other failure here surfaces, and it adds no new failure channel that callers would need to handle.

Ordering matters for that case. I call chooseRootUser first inside the try, before readFileRealmProperties and SerializedSystemIni.getSalt. A rejected name then never reaches FileRealm.convertFromClearTextPasswords, and the existing fileRealm.properties stays as it was. For the null case, moving the selection earlier changes nothing observable. The helper only enumerates and compares strings. It cannot throw with a null rootUser, and it does not touch the maps or the file.

There is a real interaction with "system". The line after the loop always puts DEFAULT_ROOT_USER with the root user's password. If a caller passes {system=s, weblogic=w} and names weblogic as root, the copy loop first stores system=s, and then that line overwrites it with w. Under the old rule this could not happen, because "system" always won when present. I could reject that combination, but the invariant the code already states is that "system" always shares the root user's password. Keeping that invariant seems better than adding a second rule. I will update the comment above that put to say that a named root other than "system" also replaces any password given for "system" itself, and I will say the same in the new method's Javadoc.

The empty-input case stays as it is. With an empty usersPasswords and a null rootUser, chooseRootUser returns null. Then usersPasswords.getProperty(null) throws a NullPointerException from Hashtable, which is caught and logged, exactly as it is now. With an empty usersPasswords and a non-null rootUser, the new check throws first. In both cases the outcome is a logged error and no file written. An empty-string rootUser needs no special handling: it is accepted only if "" really is a key with a password, which matches how getRestOfKey already allows an empty user name from "user.".

The Administrators group needs no change. readFileRealmProperties rebuilds that group from its existing members, "system", and every name in usersPasswords. A named root user must be one of those names, so it is already a member whenever the old file had the group. The helper does not touch the group logic or the users/groups/acls split, and the three-map return is unchanged.

Here are two concrete cases. With {weblogic=pw} and the two-argument call, chooseRootUser(…, null) returns weblogic, users gets weblogic=pw and system=pw, and convertFromClearTextPasswords receives the same maps as today. With {weblogic=a, admin=b} and genFileRealm(props, dir, "admin"), the old code would give "system" a or b depending on hash order; the new code puts weblogic=a, admin=b and system=b every time. With the same props and rootUser "root", the helper throws, the catch logs the domain directory and the IllegalArgumentException message "Root user is not among the given users: root", and the file is not rewritten.

I also considered two other shapes. One was a boolean "prefer first added" flag, but Properties does not keep insertion order, so it could not deliver that. The other was a caller-supplied ordering of names, but that is more than anyone needs when the real question is which single user "system" mirrors. A nullable name is the smallest option that actually removes the nondeterminism, and it keeps the existing signature alive as a delegation.

The comments that would become false need updating. The file header now says that the caller may name the root user and that otherwise it is picked from the given names. The old comment above the loop that describes the heuristic moves into chooseRootUser's Javadoc, together with an explicit note that with several names and no "system" the pick follows enumeration order and cannot be relied on. The copy loop no longer mentions root selection.

A test should pin down four things. First, the two-argument call with a single user writes "system" with that user's password. Second, with several users and an explicit root, "system" always gets that root's password, including when "system" is also supplied with a different password. Third, an unknown root name leaves a pre-existing fileRealm.properties byte-for-byte unchanged. Fourth, when "system" is among the names and no root is given, "system" keeps its own password, as it does today.

@@ -2,9 +2,9 @@
  * Builds a domain's fileRealm.properties from the existing copy of that file plus a set of user
  * names with clear-text passwords. genFileRealm has readFileRealmProperties sort the old file's
  * entries into users, groups and ACLs by key prefix, merges in the given users, gives "system" the
- * chosen root user's password, and hands the three maps and the salt from the domain's security
- * directory to FileRealm. Any exception on this path is logged, not thrown, so callers get no
- * failure signal.
+ * root user's password, and hands the three maps and the salt from the domain's security
+ * directory to FileRealm. The caller may name the root user; otherwise it is picked from the given
+ * names. Any exception on this path is logged, not thrown, so callers get no failure signal.
  */
 package com.bea.plateng.domain.security;
 
@@ -40,37 +40,71 @@
 
 	/**
 	 * Both paths are derived from domainDir: fileRealm.properties at its top level and
-	 * SerializedSystemIni.dat under its security subdirectory.
+	 * SerializedSystemIni.dat under its security subdirectory. The root user is picked from the
+	 * given names as described in chooseRootUser.
 	 */
 	public static void genFileRealm(Properties usersPasswords, String domainDir) {
+		genFileRealm(usersPasswords, domainDir, null);
+	}
+
+	/**
+	 * Same as genFileRealm(Properties, String), but rootUser names the user whose password
+	 * "system" receives. It must have a password in usersPasswords; any other name is logged as an
+	 * error and no file is written. A null rootUser falls back to picking the root user from the
+	 * given names. A named root user other than "system" also replaces any password given for
+	 * "system" itself.
+	 */
+	public static void genFileRealm(Properties usersPasswords, String domainDir, String rootUser) {
 		String fileRealmFile = domainDir + File.separator + "fileRealm.properties";
 		String saltFile = domainDir + File.separator + "security" + File.separator + "SerializedSystemIni.dat";
 		try {
+			// The root user is settled before the old file is read, so a rejected name leaves the
+			// existing fileRealm.properties untouched.
+			String sysUser = chooseRootUser(usersPasswords, rootUser);
 			Properties properties[] = readFileRealmProperties(fileRealmFile, usersPasswords);
 			Properties users = properties[0];
 			Properties groups = properties[1];
 			Properties acls = properties[2];
 			byte salt[] = SerializedSystemIni.getSalt(saltFile);
-			// The root user is the first name the enumeration yields, unless "system" is among the
-			// names, in which case it wins; for example {weblogic=pw} picks weblogic.
-			String sysUser = null;
 			for (Enumeration en = usersPasswords.propertyNames(); en.hasMoreElements();) {
 				String key = (String) en.nextElement();
-				if (sysUser == null)
-					sysUser = key;
-				if (key.equals(DEFAULT_ROOT_USER))
-					sysUser = key;
 				users.put(key, usersPasswords.getProperty(key));
 			}
 
-			// Continuing the example, users ends up with weblogic=pw and system=pw, so "system"
-			// always shares the root user's password.
+			// With {weblogic=pw}, users ends up with weblogic=pw and system=pw, so "system"
+			// always shares the root user's password. A named root user other than "system"
+			// therefore also replaces any password given for "system" itself.
 			users.put(DEFAULT_ROOT_USER, usersPasswords.getProperty(sysUser));
 			// The maps are passed together with the same path the old entries were read from.
 			FileRealm.convertFromClearTextPasswords(fileRealmFile, salt, users, groups, acls);
 		} catch (Exception e) {
 			s_logger.error((new StringBuilder()).append("Error creating fileRealm.properties file for domain: ").append(domainDir).toString(), e);
 		}
+	}
+
+	/**
+	 * Returns the root user. A non-null rootUser is returned as given when usersPasswords holds a
+	 * password for it and rejected with an IllegalArgumentException otherwise. A null rootUser
+	 * means the first name the enumeration yields, unless "system" is among the names, in which
+	 * case it wins; for example {weblogic=pw} picks weblogic. With several names and no "system"
+	 * the pick follows the enumeration order of usersPasswords, which callers cannot rely on. An
+	 * empty usersPasswords with a null rootUser gives null.
+	 */
+	private static String chooseRootUser(Properties usersPasswords, String rootUser) {
+		if (rootUser != null) {
+			if (usersPasswords.getProperty(rootUser) == null)
+				throw new IllegalArgumentException((new StringBuilder()).append("Root user is not among the given users: ").append(rootUser).toString());
+			return rootUser;
+		}
+		String sysUser = null;
+		for (Enumeration en = usersPasswords.propertyNames(); en.hasMoreElements();) {
+			String key = (String) en.nextElement();
+			if (sysUser == null)
+				sysUser = key;
+			if (key.equals(DEFAULT_ROOT_USER))
+				sysUser = key;
+		}
+		return sysUser;
 	}
 
 	/**
